The panel under the asset chart goes wrong when dates have gaps. If the last date is early in a month and the calendar year has no entry on or before the start of the chosen period, the panel shows the entire history instead of three months, six months, one year or three years. Year-to-date also keeps a lone first entry from last year. In the price mode, one asset point without a benchmark bar on its date hides every later bar. Periods should start at the nearest earlier entry, and an unmatched point should only lose its own bar.

The panel has two period scans, one over the benchmark bars in trimToPeriod and one over the asset points in getAssestItem. Both walk backward from the newest entry and stop at the first one that meets the start rule for the current period. The rule is meant to be "on or before the cutoff", but it is written as a set of comparisons pinned to one calendar year, and that is where it fails.

In the three-month case with month above 3, both branches demand year == yearTemp. In the one-year case the test demands (year - 1) == yearTemp, and in the three-year case (year - 3) == yearTemp. As long as some entry in that exact year sits on or before the cutoff, the result is right. When none does, the scan walks into older years, where the year test can never hold again, and falls out at the bottom with the whole list.

This is no exotic input. Take a last date of April 1 with the three-month period. The cutoff is January 1, which is a market holiday, so the earliest entry of the year is perhaps January 2. For January 2, (month - 3) >= monthTemp holds as 1 >= 1, but day >= dayTemp is 1 >= 2 and fails, and the second branch needs 1 > 1 and fails too. For December 31 the year differs, so both branches fail. Every older entry fails the same way, and the user who asks for three months gets everything.

What I want is a comparison that does not care which year an entry is in. Counting whole calendar months between an entry and the last date does this: the year difference times twelve, plus the month difference, less one when the entry's day is later in its month than the last day. Three months, six months, one year and three years then become thresholds of 3, 6, 12 and 36.

With the same example, January 2 gives 4 - 1 = 3, less one because 2 > 1, so 2, and the scan goes on. December 31 gives 12 + 4 - 12 = 4, less one because 31 > 1, so 3, and the scan stops there. The window starts at December 31, the nearest entry before the cutoff, which is what the present rule already does when the cutoff does not fall at a year boundary.

I need to be sure that windows that are right today do not move. For a last date of May 15, February 15 counts 3 and matches, February 20 counts 2 and does not, and January 31 counts 4 less one, so 3, and matches. The old pair of branches gives the same three answers. The split for months 1 to 3, which adds 12 and looks at the previous year, is no longer needed, because the year difference is already in the sum.

End-of-month dates deserve a look as well. With a last date of May 31 the notional cutoff is February 31, which does not exist. February 28 counts 3, since 28 is not above 31, and so it matches, just as the old day test accepts it. Nothing has to build a real date, so there is no invalid date to normalise.

Year-to-date is a different rule, and I keep it as one. It looks for the newest entry of an earlier year and starts one past it. Today it accepts only the year directly before, so a list whose previous entry is two years old is not cut at all; asking for yearTemp < year covers both. The result of i + 1 is always a valid index, because the last entry belongs to its own year and never matches.

There is also an off-by-one that only this period can feel. The loops run while i > 0, so index 0 is never tested. For the other periods that is harmless, since a match at 0 and no match both mean the whole list. For year-to-date, a list with December 31 at index 0 and January entries after it is returned with the December entry still in front. Letting the scan reach index 0 makes it start at 1.

I could patch each condition in both methods, but the two scans are the same rule written twice with different element types, and every correction would have to land twice. I would rather have one scan over packed dates that returns a start index, with each method handing in its dates and taking the sublist. A shared interface for the two element types would reach into other classes for little gain. The cost is a small int array per list on each draw, which seems acceptable next to the list copies that the callers make.

The price mode needs attention in the same change. Its loop moves through the visible bars with j and, as its comment says, advances i only on a date match, so a point with no bar on its date holds i and nothing after it is drawn. That is wrong on its own, and better windows make it matter more. If the asset points are sparser than the benchmark, their window can begin at December 20 while the bars begin at December 31. The first point then never finds its bar and the whole panel shows no value bars.

So before a bar is handled, points dated earlier than that bar are passed over. With points on December 20, January 2 and January 3 and bars from December 31, the present loop stays on December 20 to the end. In the new loop December 20 is dropped at the first bar, and January 2 and 3 meet their own bars. The dates are masked with 0xFFFF before comparing, because the year sits in the top bits of a packed short and later years turn it negative.

I deliberately never pass over the last point. The loop ends once i reaches the number of points, and the month separators are probably drawn in that same loop. If a trailing point without a bar were consumed, the loop would stop early and lose separators that appear today. Leaving it in place costs nothing, since it simply has no bar to draw.

A test should pin the start index for each period around a year boundary: April 1 with no January 1 entry for three months, July 1 for six, January 2 with nothing earlier in the target year for one and three years. It should add year-to-date with a single old entry at index 0, a list too short for its period that comes back whole, and May 15 as the case that must not move. For the price mode, an unmatched point in the middle should leave its neighbours drawn. StockManageAssestChart hands itself over through setParentActivity, and that contract is not touched.

@@ -405,10 +405,16 @@
     float mainVolPadding =
         mainChartBottomY - getResources().getDimension(AppResources.DimenRes.assest_topline_height);
 
-    // j walks every visible bar and i advances only on a date match. Points must therefore be in
-    // date order and each must fall on a visible bar date; a point with no matching date holds i,
-    // so no later point is drawn.
+    // j walks every visible bar. Points must be in date order. A point dated before the current bar
+    // has no bar of its own and is passed over, so it does not hold back the points after it.
     for (int i = 0, j = 0; i < point.size() && j < visibleItems.size(); j++) {
+
+      // The last point is never passed over, so the loop still reaches the final bar when that
+      // point has no matching date.
+      while (i < point.size() - 1
+          && (point.get(i).getDate() & 0xFFFF) < (visibleItems.get(j).getDate() & 0xFFFF)) {
+        i++;
+      }
 
       // 上方 4/5 與下方 1/5 區段的分界值
       double lowerBound = highestPrice - (highestPrice - lowestPrice) / 5.0 * 4.0;
@@ -547,87 +553,77 @@
 
   // 依目前期間截取最後一段資料
   private List<PriceBar> trimToPeriod(List<PriceBar> bars) {
+    int[] dates = new int[bars.size()];
+    for (int i = 0; i < dates.length; i++) {
+      dates[i] = bars.get(i).getDate();
+    }
+    // The result is a subList view over the input.
+    return bars.subList(findPeriodStart(dates), bars.size());
+  }
+
+  // 找出目前期間第一筆資料的索引
+  private int findPeriodStart(int[] dates) {
     // Dates are packed into a short: bits 9 and up hold years since 1960, bits 5 to 8 the month,
     // and bits 0 to 4 the day. The list must not be empty, and callers check that before calling.
-    short stamp = bars.get(bars.size() - 1).getDate();
+    int stamp = dates[dates.length - 1];
     int year = ((stamp & 0xFFFF) >> 9) + 1960;
     int month = (stamp >> 5) & 0xF;
     int day = stamp & 0x1F;
-    // The scan stops before index 0, so when no bar matches the period the whole list is returned,
-    // and a one-bar list returns without touching assestChart.
-    for (int i = bars.size() - 1; i > 0; i--) {
-
-      int stampTemp = bars.get(i).getDate();
+    // When no date meets the period's start rule, 0 is returned and the whole list is kept.
+    for (int i = dates.length - 1; i >= 0; i--) {
+
+      int stampTemp = dates[i];
       int yearTemp = ((stampTemp & 0xFFFF) >> 9) + 1960;
       int monthTemp = (stampTemp >> 5) & 0xF;
       int dayTemp = stampTemp & 0x1F;
 
-      // The scan runs backward and returns at the first bar that meets the period's start rule.
-      // The result is a subList view over the input.
+      // Whole calendar months from this date to the last one. Example: Dec 30 to Apr 1 is 3, and
+      // Jan 2 to Apr 1 is 2.
+      int monthsBack = (year - yearTemp) * 12 + month - monthTemp;
+      if (dayTemp > day) {
+        monthsBack--;
+      }
+
+      // The scan runs backward and returns at the first date that meets the period's start rule.
       switch (assestChart.getPeriod().ordinal()) {
       case 0:
         // 往前三個月
-        if (month > 3) {
-          // Example: with the last date May 15, this matches the first bar found on or before Feb
-          // 15 of the same year. A bar on Feb 20 fails both tests, and Jan 31 passes the second.
-          if ((year == yearTemp && (month - 3) >= monthTemp && day >= dayTemp)) {
-            return bars.subList(i, bars.size());
-          } else if (year == yearTemp && (month - 3) > monthTemp) {
-            return bars.subList(i, bars.size());
-          }
-        } else {
-          // For months 1 to 3 the cutoff falls in the previous year, so month + 9 is compared
-          // against that year's bars.
-          if (((year - 1) == yearTemp && (month + 12 - 3) >= monthTemp && day >= dayTemp)) {
-            return bars.subList(i, bars.size());
-          } else if ((year - 1) == yearTemp && (month + 12 - 3) > monthTemp) {
-            return bars.subList(i, bars.size());
-          }
+        // Example: with the last date May 15, this matches the first date found on or before Feb 15.
+        if (monthsBack >= 3) {
+          return i;
         }
         break;
       case 1:
         // 往前六個月
-        if (month > 6) {
-          if ((year == yearTemp && (month - 6) >= monthTemp && day >= dayTemp)) {
-            return bars.subList(i, bars.size());
-          } else if (year == yearTemp && (month - 6) > monthTemp) {
-            return bars.subList(i, bars.size());
-          }
-        } else {
-          if (((year - 1) == yearTemp && (month + 12 - 6) >= monthTemp && day >= dayTemp)) {
-            return bars.subList(i, bars.size());
-          } else if ((year - 1) == yearTemp && (month + 12 - 6) > monthTemp) {
-            return bars.subList(i, bars.size());
-          }
+        if (monthsBack >= 6) {
+          return i;
         }
         break;
       case 2:
-        // The month and day tests always hold for valid packed dates. The first bar found in the
-        // previous year matches, and i + 1 starts the list at the first bar of the last bar's
-        // year.
-        if ((year - 1) == yearTemp && monthTemp <= 12 && dayTemp <= 31) {
-          return bars.subList(i + 1, bars.size());
+        // The first date found in an earlier year matches, and i + 1 starts the list at the first
+        // date of the last date's year.
+        if (yearTemp < year) {
+          return i + 1;
         }
         break;
       case 3:
-        // Example: with the last date Mar 10, this matches the first bar found in the previous
-        // year on or before Mar 10.
-        if ((year - 1) == yearTemp && (month > monthTemp || (month == monthTemp && day >= dayTemp))) {
-          return bars.subList(i, bars.size());
+        // Example: with the last date Mar 10, this matches the first date found on or before Mar 10
+        // of the previous year.
+        if (monthsBack >= 12) {
+          return i;
         }
         break;
       case 4:
-        // Only bars exactly three calendar years back can match, starting at the first one on or
-        // before the anniversary of the last date.
-        if ((year - 3) == yearTemp && (month > monthTemp || (month == monthTemp && day >= dayTemp))) {
-          return bars.subList(i, bars.size());
+        // The same rule, three calendar years back.
+        if (monthsBack >= 36) {
+          return i;
         }
         break;
       default:
         break;
       }
     }
-    return bars;
+    return 0;
   }
 
   /**
@@ -647,74 +643,11 @@
     // scan.
     if (assest.size() == 0)
       return assest;
-    int stamp = assest.get(assest.size() - 1).getDate();
-    int year = ((stamp & 0xFFFF) >> 9) + 1960;
-    int month = (stamp >> 5) & 0xF;
-    int day = stamp & 0x1F;
-    // As in trimToPeriod, index 0 is never tested, and a list with no match is returned whole.
-    for (int i = assest.size() - 1; i > 0; i--) {
-
-      int stampTemp = assest.get(i).getDate();
-      int yearTemp = ((stampTemp & 0xFFFF) >> 9) + 1960;
-      int monthTemp = (stampTemp >> 5) & 0xF;
-      int dayTemp = stampTemp & 0x1F;
-
-      switch (assestChart.getPeriod().ordinal()) {
-      case 0:
-        // 往前三個月
-        if (month > 3) {
-          if ((year == yearTemp && (month - 3) >= monthTemp && day >= dayTemp)) {
-            return assest.subList(i, assest.size());
-          } else if (year == yearTemp && (month - 3) > monthTemp) {
-            return assest.subList(i, assest.size());
-          }
-        } else {
-          if (((year - 1) == yearTemp && (month + 12 - 3) >= monthTemp && day >= dayTemp)) {
-            return assest.subList(i, assest.size());
-          } else if ((year - 1) == yearTemp && (month + 12 - 3) > monthTemp) {
-            return assest.subList(i, assest.size());
-          }
-        }
-        break;
-      case 1:
-        // 往前六個月
-        if (month > 6) {
-          if ((year == yearTemp && (month - 6) >= monthTemp && day >= dayTemp)) {
-            return assest.subList(i, assest.size());
-          } else if (year == yearTemp && (month - 6) > monthTemp) {
-            return assest.subList(i, assest.size());
-          }
-        } else {
-          if (((year - 1) == yearTemp && (month + 12 - 6) >= monthTemp && day >= dayTemp)) {
-            return assest.subList(i, assest.size());
-          } else if ((year - 1) == yearTemp && (month + 12 - 6) > monthTemp) {
-            return assest.subList(i, assest.size());
-          }
-        }
-        break;
-      case 2:
-        // Matches the year-to-date rule in trimToPeriod: the list starts just after the last point
-        // found in the previous year.
-        if ((year - 1) == yearTemp && monthTemp <= 12 && dayTemp <= 31) {
-          return assest.subList(i + 1, assest.size());
-        }
-        break;
-      case 3:
-        if ((year - 1) == yearTemp && (month > monthTemp || (month == monthTemp && day >= dayTemp))) {
-          return assest.subList(i, assest.size());
-        }
-        break;
-      case 4:
-        if ((year - 3) == yearTemp && (month > monthTemp || (month == monthTemp && day >= dayTemp))) {
-          return assest.subList(i, assest.size());
-        }
-        break;
-      default:
-        break;
-      }
-    }
-    // This may be the list from assestChart itself or a subList view over it. Both callers copy it
-    // before use.
-    return assest;
+    int[] dates = new int[assest.size()];
+    for (int i = 0; i < dates.length; i++) {
+      dates[i] = assest.get(i).getDate();
+    }
+    // This is a subList view over the list from assestChart. Both callers copy it before use.
+    return assest.subList(findPeriodStart(dates), assest.size());
   }
 }
